The follow-up ping callback for a server status row fixes two things: the row shows its recovery label once the retry count reaches 2, and the next poll is always due 5000 ms later. A flapping server may deserve more proof before it is called recovered, and a quiet one needs less frequent checks. Let code that creates the callback choose both the retry count needed for recovery and the poll delay, with the delay applying after success and failure alike. Reject a count below 1 or a delay that is not positive. Existing callers must see no difference.

The callback applies one policy to every row. On success it increments the row's retry count and compares it with a literal 2; at or above that, the title and status labels are hidden and the recovery label is shown. On failure it sets the count to 0. Either way it ends by setting the next poll to the current time plus a literal 5000L. The constructor accepts only the PingRetryCallback, so whoever creates the object has no say in how much evidence counts as recovery or how soon the row is checked again.

Both values are judgements about a particular server rather than facts about the row. Two good answers are thin proof for a server that keeps dropping out, and five seconds is a short interval for one nobody is watching closely. They belong together because they jointly decide how long recovery takes to appear: after a failure, the label needs the chosen number of successes, with at least the chosen delay between polls. Offering only one of them would leave half of that decision hard-coded.

I will add a second constructor that takes the threshold and the delay, and have the present one delegate to it with 2 and 5000L. PingRetryCallback creates this object with new PingStatusCallback(this), so that signature has to stay and must keep its meaning. Making the new values final fields set at construction suits the class, which already holds its only state that way; setters would allow a value to change between scheduling and completion. The two defaults become named constants, so the numbers have one home. I considered separate delays for success and failure, but the present code treats the two outcomes the same, and a single delay keeps that rule while staying easy to explain.

The threshold needs a lower bound. The increment happens before the comparison, so with a count starting from 0 the first success already yields 1, and a threshold of 0 or less would behave just like 1. Accepting it would suggest a setting that does not exist. A delay of zero or below would make the next poll due at once or in the past, which probably means checking the server as fast as the polling code allows. Both cases throw IllegalArgumentException with the offending value in the message, at construction, where the mistake is made, and not later inside a callback.

Take a row whose count is 0 after a failure. Today the first success makes it 1 and leaves the labels alone, and the second makes it 2 and shows the recovery label; with the existing constructor that stays so. With a threshold of 3 and a delay of 30000, the second success gives 2, which is below 3, so the labels are untouched, and the third brings recovery. If the clock reads 100000 when a result arrives, the next poll is set to 105000 today and to 130000 with the longer delay, for a success and for a failure.

Several comments state the old numbers as fact and would become wrong: the file header promises a poll five seconds later, the success path speaks of going from 1 to 2, and the failure path says two further successes are needed. I will reword them in terms of the chosen values, with the header keeping five seconds as the default. The parameter documentation should say that the threshold is compared with the row's retry count, since that count lives on the row and not in this object.

Tests should pin the defaults first: through the existing constructor, recovery at a count of 2 and not at 1, and a delay of 5000 on both outcomes. Then a custom pair should be checked just below and exactly at its threshold, again with both outcomes scheduling by the custom delay. Finally, a threshold of 0 and a delay of 0 should each be refused, while 1 is accepted for both. AppContext supplies the time, so such tests probably need a controllable context; I still have to check how one is set up.

@@ -1,7 +1,7 @@
 /*
  * Updates one server status row after a follow-up check started by PingRetryCallback. Repeated
  * successes switch the row to its recovery label, and a failure switches it to the downtime label.
- * Both paths schedule the next poll five seconds later.
+ * Both paths schedule the next poll, five seconds later unless the creator chose another delay.
  */
 package app.proxy.ui;
 
@@ -13,18 +13,44 @@
  * Updates the server status row with the result of a repeated ping.
  */
 public class PingStatusCallback extends Action.ThreadSafeAction {
+    private static final int DEFAULT_RECOVERY_RETRIES = 2;
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 5000L;
+
     public final PingRetryCallback pingCallback;
+    private final int recoveryRetries;
+    private final long pollDelayMillis;
 
     public PingStatusCallback(PingRetryCallback pingCallback) {
+        this(pingCallback, DEFAULT_RECOVERY_RETRIES, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own recovery threshold and poll delay.
+     *
+     * @param recoveryRetries retry count of the row at which it counts as recovered, at least 1
+     * @param pollDelayMillis delay before the next poll after either outcome, greater than 0
+     */
+    public PingStatusCallback(PingRetryCallback pingCallback, int recoveryRetries,
+                    long pollDelayMillis) {
+        if (recoveryRetries < 1) {
+            throw new IllegalArgumentException("recoveryRetries must be at least 1: "
+                            + recoveryRetries);
+        }
+        if (pollDelayMillis <= 0L) {
+            throw new IllegalArgumentException("pollDelayMillis must be positive: "
+                            + pollDelayMillis);
+        }
         this.pingCallback = pingCallback;
+        this.recoveryRetries = recoveryRetries;
+        this.pollDelayMillis = pollDelayMillis;
     }
 
     @Override
     public void handleDone() {
-        // The retry count climbs with each success. Going from 1 to 2 meets the threshold and
-        // leaves only the recovery label visible; at 1 the labels are left as they were.
+        // The retry count climbs with each success. Reaching recoveryRetries leaves only the
+        // recovery label visible; below that the labels are left as they were.
         StatusPresenter.Rows.incrementRetries(pingCallback.pingTarget.statusRow);
-        if (StatusPresenter.Rows.getRetries(pingCallback.pingTarget.statusRow) >= 2) {
+        if (StatusPresenter.Rows.getRetries(pingCallback.pingTarget.statusRow) >= recoveryRetries) {
             StatusPresenter.Rows.getTitleLabel(pingCallback.pingTarget.statusRow).
                             setVisibility(Visibility.INVISIBLE_GONE);
             StatusPresenter.Rows.getStatusLabel(pingCallback.pingTarget.statusRow).
@@ -35,13 +61,13 @@
                             setVisibility(Visibility.VISIBLE);
         }
         StatusPresenter.Rows.setNextPoll(pingCallback.pingTarget.statusRow, AppContext.get().now()
-                + 5000L);
+                + pollDelayMillis);
     }
 
     @Override
     public void handleError(Exception exc) {
-        // A failure resets the retry count, so two further successes are needed before the
-        // recovery label appears.
+        // A failure resets the retry count, so recoveryRetries further successes are needed
+        // before the recovery label appears.
         StatusPresenter.Rows.setRetries(pingCallback.pingTarget.statusRow, 0);
         StatusPresenter.Rows.getTitleLabel(pingCallback.pingTarget.statusRow).
                         setVisibility(Visibility.INVISIBLE_GONE);
@@ -59,6 +85,6 @@
         StatusPresenter.Rows.getRecoveryLabel(pingCallback.pingTarget.statusRow).
                         setVisibility(Visibility.INVISIBLE_GONE);
         StatusPresenter.Rows.setNextPoll(pingCallback.pingTarget.statusRow, AppContext.get().now()
-                + 5000L);
+                + pollDelayMillis);
     }
 }
